The music list tab ignores configuration changes. Both the app's own "com.cylazo.smartsearch.global" broadcast and sendConfigurationChanged end in an empty method, so the list never reloads after a configuration change. Only a media unmount or a finished media scan brings it up to date.

A configuration change should rebuild the music list in the background and hand the finished list to the screen, as a normal full load does. Changes that arrive while the tab is stopped should wait until it is shown again. A burst of changes should cause one extra rebuild, not one rebuild per signal.

Today configChangeReceiver reacts to two kinds of intent. The media actions go to the parent's initItemList, which probably restarts loading. The app's own "com.cylazo.smartsearch.global" action calls updateList(). sendConfigurationChanged also calls updateList() after its super call. updateList() has an empty body, so both paths do nothing. The parent does work for a configuration change, but this tab's list stays whatever the last full or gradual build left in mItemListAll.

The class already has what a rebuild needs. runMakeListThread() starts a low-priority daemon thread that runs doBackgroundThreadGetList. That runnable calls onMakeList(), which waits out any build still flagged by mIsOnMakingList and refills mItemListAll under its lock, and then the runnable posts runSetList to mHandler. So updateList() should start the same kind of thread. The only new question is how often it may do so.

The simplest version of updateList() would call runMakeListThread() directly. I reject that for two reasons. First, every broadcast would start its own thread. onMakeList() is synchronized and also polls once a second while mIsOnMakingList is set, so a burst of signals would queue several complete rebuilds one behind another. Each would call makeListItem and hand over the same list again. Second, the tab may be stopped. onStop already detaches mGraduallyUpdateCallback from the searcher until onRestart, which shows the class does not want list work pushed at it while it is off screen. A full rebuild started by a broadcast during that time breaks the same intent.

So I want the refresh to coalesce. One rebuild runs at a time. Requests that arrive while it runs collapse into a single follow-up rebuild, and requests made while stopped are held until onRestart. That needs three booleans: mIsStopped, mRefreshPending and mRefreshRunning. All three are read and written on the main thread. updateList() is called from onReceive of a registered receiver, and sendConfigurationChanged probably runs on the main thread too. The end of a rebuild is posted through mHandler, which is created as a field initializer on the activity and so probably belongs to the main looper. onStop and onRestart are lifecycle callbacks. Since nothing touches these flags from the background thread, I need neither locks nor volatile for them.

To know when a requested rebuild ends, I cannot reuse doBackgroundThreadGetList and runSetList. The parent starts those through mGetListCallback, so their completion says nothing about whether my request is done. I add a separate pair instead. doBackgroundThreadRefreshList calls onMakeList() and posts runRefreshSetList. runRefreshSetList calls updateSetList(true), clears mRefreshRunning, and calls updateList() again if a request came in meanwhile and the tab is not stopped. The user sees the same hand-off as a normal full load, because both go through updateSetList(true).

runMakeListThread() currently hard-codes doBackgroundThreadGetList. I give it a Runnable parameter and keep everything else as it is: the null thread group, the "Background" name, MIN_PRIORITY and daemon status. mGetListCallback then passes doBackgroundThreadGetList explicitly. The method is private, so no other file depends on its signature.

updateList() becomes a short decision. If the tab is stopped or a requested rebuild is running, it sets mRefreshPending and returns. Otherwise it clears mRefreshPending, sets mRefreshRunning and starts the refresh thread. onStop sets mIsStopped to true next to the existing line that clears the gradual callback. onRestart clears mIsStopped after restoring the callback, and calls updateList() if a request is pending. If a rebuild from before the stop is still running at that moment, updateList() only marks the request pending again, and runRefreshSetList picks it up when the rebuild finishes. No second thread starts.

Take a single "com.cylazo.smartsearch.global" broadcast while the tab is visible and idle. Today updateList() returns immediately and mItemListAll keeps its old contents. Under the new lines, mRefreshRunning becomes true and one background thread runs onMakeList(). When it finishes, runRefreshSetList hands the list over with isAllLoaded true and mRefreshRunning goes back to false. Since mRefreshPending is false, nothing else happens.

Now take three configuration signals in quick succession: one broadcast, one sendConfigurationChanged and another broadcast. Today all three do nothing. Under the new lines, the first starts a rebuild. The second and third find mRefreshRunning true and only set mRefreshPending. When the first rebuild's hand-off runs, it sees the pending request and starts exactly one more rebuild. That makes two builds in total, and the second one reflects every change.

There are edge cases. If two signals arrive while the tab is stopped, both only set mRefreshPending, and onRestart turns them into one rebuild. The gradual callback is reattached in onRestart before that rebuild starts, so gradual updates from the searcher can reach the tab during the rebuild, which matches the normal load. If a parent-initiated build runs at the same time as a requested rebuild, onMakeList() already serializes them through its synchronized modifier and the mIsOnMakingList wait. My flags do not need to track parent builds at all. doBackgroundThreadRefreshList keeps the existing mHandler != null check. If mHandler were ever null, mRefreshRunning would stay true and later requests would only accumulate as pending. mHandler is a final-looking field that nothing here clears, so I accept that and mirror the existing runnable rather than invent a different policy.

I also consider calling initItemList() from updateList(), as the media branch does. I decide against it. Its behaviour lives in the parent and probably resets more state than a configuration change calls for, and it would not give me the completion point I need to coalesce requests. Rebuilding through onMakeList() uses the path this class already owns and documents.

Other lines need to change with this. The header comment says a full build starts when the parent runs the callback registered in onCreate, and that becomes incomplete. I reword it so that a configuration change through updateList also starts a build, with the same thread and hand-off afterwards. The comment in onStop about the gradual callback stays true. onMakeList's comment still holds, since both runnables call it from a background thread. Nothing visible to other files changes. The class name, its public and protected overrides and its constructor behaviour stay the same, so the other screen that refers to this activity by its class keeps working.

A test should pin down the coalescing and the stop behaviour rather than the list contents. It can stub the searcher so makeListItem blocks until released, fire the broadcast three times and release the build. It should then check that makeListItem ran twice and that setListItem received isAllLoaded true after each build. A second case sends the broadcast between onStop and onRestart, checks that no build starts before onRestart, and checks that exactly one build runs after it. A third sends a single broadcast while idle and checks for one build and one hand-off.

@@ -1,7 +1,8 @@
 /*
  * Builds a music result list from a music searcher and hands it to the parent list activity,
  * either whole or piece by piece. A full build starts when the parent runs the callback registered
- * in onCreate. That callback starts a low-priority daemon thread, which fills the list in
+ * in onCreate, and again when a configuration change reaches updateList. Either way a low-priority
+ * daemon thread is started, which fills the list in
  * onMakeList and then posts to mHandler so the list is handed over with isAllLoaded true. Partial
  * results come through mGraduallyUpdateCallback, which copies the searcher's current list and
  * posts a hand-off with isAllLoaded false. mItemListAll is shared by these paths, so each copy
@@ -34,6 +35,15 @@
 	/** Array list for get all music info from music provider */
 	private List<SearchInfo> mItemListAll = new ArrayList<SearchInfo>();
 
+	/** true between onStop and onRestart; refresh requests are held until onRestart */
+	private boolean mIsStopped = false;
+
+	/** a refresh was asked for while stopped, or while a requested rebuild was still running */
+	private boolean mRefreshPending = false;
+
+	/** true from the start of a rebuild asked for by updateList until its list is handed over */
+	private boolean mRefreshRunning = false;
+
 	private Runnable mGraduallyUpdateCallback = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +92,37 @@
 		}
 	};
 
+	/**
+	 * background thread for a rebuild asked for by updateList
+	 */
+	private Runnable doBackgroundThreadRefreshList = new Runnable() {
+
+		public void run() {
+			onMakeList();
+
+			if (mHandler != null) {
+				mHandler.post(runRefreshSetList);
+			}
+
+		}
+	};
+
+	/**
+	 * hand over a requested rebuild on the handler thread, then run one more if another request
+	 * came in meanwhile
+	 */
+	private Runnable runRefreshSetList = new Runnable() {
+		@Override
+		public void run() {
+			updateSetList(true);
+			mRefreshRunning = false;
+
+			if (mRefreshPending && !mIsStopped) {
+				updateList();
+			}
+		}
+	};
+
 	/** handler for update list item */
 	Handler mHandler = new Handler() {
 		@Override
@@ -95,15 +136,15 @@
 
 		@Override
 		public void run() {
-			runMakeListThread();
-		}
-	};
-
-	/** Back-ground thread for getting list data */
-	private void runMakeListThread() {
+			runMakeListThread(doBackgroundThreadGetList);
+		}
+	};
+
+	/** Back-ground thread for getting list data, running the given job */
+	private void runMakeListThread(Runnable job) {
 		// A null thread group puts the thread in the current thread's group, and as a daemon it
 		// does not keep the process alive.
-		final Thread thread = new Thread(null, doBackgroundThreadGetList,
+		final Thread thread = new Thread(null, job,
 				"Background");
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.setDaemon(true);
@@ -144,8 +185,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list after a configuration change. While the activity is stopped the request
+	 * is kept and run from onRestart. While a requested rebuild is still running, further
+	 * requests are folded into one more rebuild after it.
+	 */
 	private void updateList() {
-
+		if (mIsStopped || mRefreshRunning) {
+			mRefreshPending = true;
+			return;
+		}
+
+		mRefreshPending = false;
+		mRefreshRunning = true;
+		runMakeListThread(doBackgroundThreadRefreshList);
 	}
 
 	/**
@@ -217,11 +270,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		mIMusicSearcher.setGraduallyUpdateCallBack(mGraduallyUpdateCallback);
+
+		// A configuration change that came in while stopped is rebuilt now.
+		mIsStopped = false;
+		if (mRefreshPending) {
+			updateList();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Refresh requests from here until onRestart are only remembered.
+		mIsStopped = true;
 		// It is set to null here and set again in onRestart, so the searcher is given this
 		// callback only between onCreate or onRestart and onStop.
 		mIMusicSearcher.setGraduallyUpdateCallBack(null);
